The scraper tests build each game page by pasting raw HTML strings together inline, so writing another page case means copying that markup again. Coverage has gaps too. Only the first prize row of the sample page is checked. The "$1.00" price from the link-less row is never confirmed to be recorded. parseDate is only tested on inputs that give null, never on a real date. I want a reusable way to describe a game page by its prize rows and detail lines. I also want those missing cases covered, including a page that has a prize table but no details section.

The test class has one builder, row, which wraps table cells in a table so that Jsoup keeps the tr. The game page test has no builder. It concatenates a table with two prize rows and a ticketDetailsContent div holding two paragraphs into a single string literal passed to Jsoup.parse. Any further game page scenario would have to repeat that markup by hand, and a mistake in the four-cell column order of amount, odds, total and remaining would be easy to make and hard to spot.

So the small feature I want is on the test side: a gamePage builder that takes the prize rows and any number of detail paragraphs, plus a prizeRow builder that takes the four column values in the order the page comment gives. When no detail paragraphs are passed, gamePage leaves the details div out entirely. That lets a test express "a page with prizes but no details" directly. gamePage returns the Jsoup Document, which needs an import of org.jsoup.nodes.Document next to the existing Element import.

I want the builder to produce exactly the markup the existing test used, so the rewritten game page test keeps checking the same input. The original string is the table and tbody opening, the two tr rows, the closing tags, then the div with class ticketDetailsContent and each paragraph in a p element. The builder appends those pieces in that same order, so for the two rows and the two detail lines the resulting HTML string is character for character the same as before.

I leave the "No such game" page alone rather than route it through gamePage. With no details that builder would still emit an empty table. An empty table is not the same input as a bare paragraph, and the scraper might treat them differently. That check is about a page with no prize table at all, so it keeps its literal.

Dates are formatted through a SimpleDateFormat built inside the game page test. I move that into a day helper that formats a Date as yyyy-MM-dd in Locale.US. That helper needs a java.util.Date import. The page test can use it for the release date and the claim deadline, and the text rules test can use it for direct parseDate calls. The formatting itself does not change: same pattern, same locale, default time zone as before.

Now the missing cases. In the first row test, the second row has a price cell of "$1.00", but the only thing checked is its empty secondary page url. The comment above the first row already traces "$10.00" to a price of 10 that is added to getTicketPrices. By the same rule, "$1.00" should give a price of 1 and add 1 to the set, while 10 stays there. I keep the row in a variable so I can check its price. Then I assert both 1 and 10 are in the set, which pins down that prices accumulate across rows instead of being replaced.

The second prize row on the sample page is "$50", "1 in 300", a total of 40 and 40 remaining. It is parsed but never checked. The first row shows the rules: 250 remaining of 1,000 gives 25 percent and 750 claimed. Applied to the second row, that means an amount of 50.0, odds of 300.0, 40 remaining, 0 claimed and exactly 100 percent. That is the boundary where nothing has been claimed, and it is worth pinning.

The opposite boundary gets its own test. A page with a single prize row "$2", "1 in 10", total "500", remaining "0", and no details should fill one prize of 2.0 with odds 10.0, 0 percent remaining and 500 claimed. The existing "keeps" check shows that a ticket already holding one prize, whose page lacks the details div, ends with overall odds of -1.0. The new test asserts the same thing when a prize table is present. That shows the prize table and the details section are read independently. I use a fresh LottoTicket here, because whether an existing prize list is replaced or extended when a table is present is not something the current tests establish.

For parseDate, the text rules test only covers "TBA", "tba, 2020" and "March 2020", all of which give null. The page test shows "March 05, 2020" and "June 30, 2021" reaching releaseDate and lastDayToClaim as 2020-03-05 and 2021-06-30, probably by way of parseDate. So I assert those two strings directly: passed through parseDate and day, they should give "2020-03-05" and "2021-06-30". This relies on parseDate returning a java.util.Date. That is probably so, since the ticket's date fields are formatted with SimpleDateFormat and parseDate returns null for the same kind of input, but it has to compile against the scraper to be sure.

Two more text rules fall out of traced values already in the file. Odds of "1 in 120,000.50" give 120000.5 on the page, so parseOdds on that string should give 120000.5. That covers a thousands separator and a fraction together, where the existing cases test them separately. A prize amount of "$5,000" gives 5000.0 on the page, so parsePrice("$5,000") should give 5000.0. That covers a separator without cents, next to the existing "$1,000.50" and "$25".

None of this loosens an existing check. Every assertion that was there stays, with the same expected values. The rewritten page test feeds the scraper the same HTML as before, and the only changes around the date checks are in how the formatter is reached. Each comment I touch is updated so it states what the new assertions check, including the one about the link-less row and the one introducing the no-details page.

@@ -14,9 +14,11 @@
 import com.prirorio.lottery.Prize;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,28 @@
         // The cells are wrapped in a table because Jsoup's HTML parser drops a tr that appears
         // outside one.
         return Jsoup.parse("<table><tbody><tr>" + cells + "</tr></tbody></table>").getElementsByTag("tr").first();
+    }
+
+    static Document gamePage(String prizeRows, String... details) {
+        // The prize rows go in a table and each detail line in a paragraph of the
+        // ticketDetailsContent div. With no detail lines the div is left out.
+        StringBuilder html = new StringBuilder("<table><tbody>").append(prizeRows).append("</tbody></table>");
+        if (details.length > 0) {
+            html.append("<div class=\"ticketDetailsContent\">");
+            for (String paragraph : details) {
+                html.append("<p>").append(paragraph).append("</p>");
+            }
+            html.append("</div>");
+        }
+        return Jsoup.parse(html.toString());
+    }
+
+    static String prizeRow(String amount, String odds, String total, String remaining) {
+        return "<tr><td>" + amount + "</td><td>" + odds + "</td><td>" + total + "</td><td>" + remaining + "</td></tr>";
+    }
+
+    static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     @Test
@@ -52,8 +76,13 @@
         assertEquals(1796, top.numClaimed);
         assertEquals(40.13, top.percentRemaining, 0.01);
         assertTrue(scraper.getTicketPrices().contains(10));
-        // A row whose name cell has no link gets an empty secondary page url.
-        assertEquals("", scraper.parseTicket(row("<td>7</td><td>NO LINK</td><td>$5</td><td>1 of 2</td><td>$1.00</td>")).secondaryPageUrl);
+        // A row whose name cell has no link gets an empty secondary page url, and its price of
+        // "$1.00" joins the 10 already recorded.
+        LottoTicket noLink = scraper.parseTicket(row("<td>7</td><td>NO LINK</td><td>$5</td><td>1 of 2</td><td>$1.00</td>"));
+        assertEquals("", noLink.secondaryPageUrl);
+        assertEquals(1, noLink.price);
+        assertTrue(scraper.getTicketPrices().contains(1));
+        assertTrue(scraper.getTicketPrices().contains(10));
     }
 
     @Test
@@ -76,23 +105,27 @@
         LottoTicket ticket = new LottoTicket();
         // The columns are amount, odds, total and remaining. In the first row, odds of 120,000.50
         // give 120000.5. A total of 1,000 with 250 remaining gives 25 percent and 750 claimed.
+        // The second row has all 40 of 40 remaining, so it is at 100 percent with none claimed.
         // "TBA" as the end date becomes null.
-        scraper.fillTicketDetails(Jsoup.parse("<table><tbody>"
-                + "<tr><td>$5,000</td><td>1 in 120,000.50</td><td>1,000</td><td>250</td></tr>"
-                + "<tr><td>$50</td><td>1 in 300</td><td>40</td><td>40</td></tr></tbody></table>"
-                + "<div class=\"ticketDetailsContent\"><p>Overall Odds: 1 in 4.50</p>"
-                + "<p>Launch Date: March 05, 2020 End Date: TBA Redemption Deadline: June 30, 2021</p></div>"), ticket);
+        scraper.fillTicketDetails(gamePage(prizeRow("$5,000", "1 in 120,000.50", "1,000", "250")
+                + prizeRow("$50", "1 in 300", "40", "40"), "Overall Odds: 1 in 4.50",
+                "Launch Date: March 05, 2020 End Date: TBA Redemption Deadline: June 30, 2021"), ticket);
         assertEquals(2, ticket.prizes.size());
         Prize first = ticket.prizes.get(0);
         assertEquals(5000.0, first.prizeAmount, 0);
         assertEquals(120000.5, first.odds, 0);
         assertEquals(25.0, first.percentRemaining, 0);
         assertEquals(750, first.numClaimed);
+        Prize second = ticket.prizes.get(1);
+        assertEquals(50.0, second.prizeAmount, 0);
+        assertEquals(300.0, second.odds, 0);
+        assertEquals(100.0, second.percentRemaining, 0);
+        assertEquals(40, second.numRemaining);
+        assertEquals(0, second.numClaimed);
         assertEquals(4.5, ticket.odds, 0);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        assertEquals("2020-03-05", day.format(ticket.releaseDate));
+        assertEquals("2020-03-05", day(ticket.releaseDate));
         assertNull(ticket.endDate);
-        assertEquals("2021-06-30", day.format(ticket.lastDayToClaim));
+        assertEquals("2021-06-30", day(ticket.lastDayToClaim));
 
         LottoTicket keeps = new LottoTicket();
         keeps.prizes.add(new Prize());
@@ -104,18 +137,38 @@
     }
 
     @Test
+    public void aGamePageWithoutDetailsStillFillsThePrizes() throws Exception {
+        LottoTicket ticket = new LottoTicket();
+        // Only the prize table is present, so the prize comes through while the overall odds
+        // stay at -1.0. A prize with none of its 500 remaining is at 0 percent, all claimed.
+        scraper.fillTicketDetails(gamePage(prizeRow("$2", "1 in 10", "500", "0")), ticket);
+        assertEquals(1, ticket.prizes.size());
+        Prize only = ticket.prizes.get(0);
+        assertEquals(2.0, only.prizeAmount, 0);
+        assertEquals(10.0, only.odds, 0);
+        assertEquals(0.0, only.percentRemaining, 0);
+        assertEquals(500, only.numClaimed);
+        assertEquals(-1.0, ticket.odds, 0);
+    }
+
+    @Test
     public void textRulesForDatesOddsAndPrices() {
         // "TBA" in any case, and a month without a day, all parse to null.
         assertNull(scraper.parseDate("TBA"));
         assertNull(scraper.parseDate("tba, 2020"));
         assertNull(scraper.parseDate("March 2020"));
+        // A month, a day and a year parse to that day.
+        assertEquals("2020-03-05", day(scraper.parseDate("March 05, 2020")));
+        assertEquals("2021-06-30", day(scraper.parseDate("June 30, 2021")));
         assertEquals(4.5, scraper.parseOdds("1 in 4.50"), 0);
         assertEquals(1234.0, scraper.parseOdds("1 in 1,234"), 0);
+        assertEquals(120000.5, scraper.parseOdds("1 in 120,000.50"), 0);
         // Odds that are not a number give -1.0.
         assertEquals(-1.0, scraper.parseOdds("1 in many"), 0);
         assertEquals(-1.0, scraper.parseOdds("unknown"), 0);
         // parsePrice drops the cents: "$1,000.50" gives 1000.0.
         assertEquals(1000.0, scraper.parsePrice("$1,000.50"), 0);
         assertEquals(25.0, scraper.parsePrice("$25"), 0);
+        assertEquals(5000.0, scraper.parsePrice("$5,000"), 0);
     }
 }
